Listing, adding and removing delegates each carry their own copy of the same server failure handling: five kinds of checked exception, each logged at SEVERE and rethrown with a message key. Nothing keeps the three copies in step, so a key corrected in one place can easily stay wrong in the others. We want that mapping to exist once for these three operations. Callers must see the same results, exception type, keys and order of checks as today. Log level and text stay too, though the source method named in a log record may differ. Listing system users keeps its own recoverable and fatal outcomes.

Three operations here, getDelegateCollection, removeDelegate and delegate, end in the same way. Each makes one call on the DelegationManager and then works through five catch clauses in the same order: AuthorizationException, RemoteException, AppProcessingException, EnroleAuthorizationException, ApplicationException. Each clause logs its key at SEVERE and throws an ITIMUIException built from that key and the caught exception. Only the remote call differs; the rest is the same text three times over.

That is a maintenance hazard, not a malfunction. The mapping from a server exception to a message key is a single decision about delegate operations, yet it has to be made in three places. If someone gives AppProcessingException a key of its own in the listing and forgets the removal, the user gets different messages for the same kind of failure, and the compiler has no reason to object. It also hides the one line in each method that matters, because sixteen lines of handling follow every remote call.

I want the mapping to live in one private method, callServer, which runs a call that it is handed and translates whatever checked exception comes out. The call itself is described by a small private interface, DelegateCall, with one execute method. Each public operation supplies an anonymous implementation holding just its remote call. This surrounding code uses raw collections and explicit casts, so anonymous classes with final locals fit it better than newer language constructs would.

The lighter alternative is a helper that takes a key and an exception, logs, and returns the ITIMUIException to throw. It would shorten every clause, but the five clauses, and with them the choice of key for each type, would still stand three times. That choice is precisely the part that can drift, so the lighter form misses the point.

Another alternative is a single catch of Exception in each operation with a method that sorts by instanceof. I don't like that one because it would also catch unchecked exceptions. Today a NullPointerException thrown during the remote call matches none of the five clauses, unless one of those types is itself unchecked, and it leaves the method as it is. A broad catch would have to pick such exceptions out and rethrow them, and it would give up the compiler's help with checked exceptions. Keeping the five typed clauses inside callServer avoids both problems.

The throws clause of execute names the same five types. I can't safely shorten it to fewer names, because how these types inherit from one another is not settled by anything here. AppProcessingException is probably a subclass of ApplicationException, since the narrower clause comes first, but EnroleAuthorizationException may well stand apart. Listing all five compiles either way. It also means that if a remote method later declares an unrelated checked exception, the anonymous class stops compiling until the interface and the mapping both account for it. The price is that the list is repeated in each implementation, which I accept because a wrong repetition is a compile error and a wrong key is not.

The tempting next step is to let callServer fetch the manager, the authentication object and the account DN as well. I leave that alone. In the listing, the manager is obtained first, then the authentication object, then the DN; in the adding operation the DN of the owner is resolved before the authentication object. Merging those steps would alter which error wins when two things are wrong at once. So the operations keep their own preparation and pass the three values in, and callServer covers exactly the stretch that the try blocks cover now.

That matters for the missing active account in particular. The comment in getDelegateCollection says that ERROR_DELEGATE_NO_ACTIVE_ACCOUNT reaches the caller unlogged because the DN is resolved outside the try. With the new shape there is no try in that method, so the wording becomes false even though the behaviour holds: getTimAccountDN still runs before callServer is entered. I reword the comment to say so.

Take a removal where the server connection fails. Today delegationManager.removeDelegate throws a RemoteException, the second clause logs ERROR_COMMUNICATION at SEVERE with the exception, and the caller gets an ITIMUIException constructed with ERROR_COMMUNICATION and that exception. With the new lines the anonymous execute throws the same RemoteException into callServer, the second clause there logs the same text at the same level, and the same kind of exception with the same key comes out. For an EnroleAuthorizationException the key is ERROR_ENROLE_AUTHORIZATION both before and after.

Take a listing where the server returns null. Today null is assigned to delegateCollection and returned. Afterwards execute returns null, callServer passes it on, and casting null to Collection gives null again. A non-empty collection comes back as the very same object, since nothing copies or wraps it. The cast cannot fail, because the value is already assignable to Collection where the present code stores it. The two operations without a result return null from execute, and their callers ignore it.

One thing does shift. The logger works out the source method of a record from the call stack, so a record that today probably names removeDelegate or getDelegateCollection will name callServer. Passing the method name through would keep the old value, but it adds a string that must itself be kept in step with the method names. The logged exception's stack trace should normally still lead back to the public operation, so I take the change and state it openly.

The listing of system users is deliberately not folded in. Its authorization failure becomes an ITIMUIRecoverableException, and its comment says that communication failures turn fatal. Pushing it through callServer would flatten those outcomes into a plain ITIMUIException, and code further up may depend on the difference. Its comment currently contrasts it with the other methods; I rephrase it so that a reader sees why this call stays apart and is not tempted to tidy it away later.

PersonImpl calls getDelegateCollection, getSystemUsers and removeDelegate, and none of those signatures move, so it compiles and behaves as before. In the adding operation the locale and the Delegate become final so that the anonymous class can use them; their values are untouched, including a null locale when the session has no browserLocale attribute. The class comment at the top gains a short remark about the shared mapping, because that is where someone would look before adding a further call.

A test should pin the mapping as a table: for each of the three operations, a manager that throws each of the five types, with the expected key and the caught exception checked every time. Beside that I want a null list and a populated list returned unchanged, an unchecked exception passing through untouched, and a person without an active account getting ERROR_DELEGATE_NO_ACTIVE_ACCOUNT with no call on the manager. For the system users, one authorization failure that still arrives as the recoverable type is enough to guard the boundary. How easily a fake manager can be slipped in still has to be checked.

@@ -4,7 +4,8 @@
  * the person. Each public method gets a DelegationManager from the EJB reference factory and the
  * authentication object from the session, then makes one remote call. Every checked server
  * exception is logged at SEVERE and rethrown as an ITIMUIException subtype that carries a message
- * key. The session and person fixed in the constructor are the state that all calls share.
+ * key. The calls that list, add and remove delegates share one such mapping, in callServer. The
+ * session and person fixed in the constructor are the state that all calls share.
  */
 package com.ibm.itim.ui.impl.helper;
 
@@ -70,6 +71,16 @@
 	private Person person;
 
 	/**
+	 * One remote call on the delegates of an account. The throws clause lists the checked
+	 * exceptions that callServer maps to message keys. A call without a result returns null.
+	 */
+	private static interface DelegateCall {
+		Object execute(DelegationManager manager, AuthenticationObject auth, DistinguishedName account)
+			throws AuthorizationException, RemoteException, AppProcessingException,
+			EnroleAuthorizationException, ApplicationException;
+	}
+
+	/**
 	 * constructor
 	 * 
 	 * @param session
@@ -89,14 +100,89 @@
 	 * @throws ITIMUIException
 	 */
 	public Collection getDelegateCollection() throws ITIMUIException {
-		Collection delegateCollection = null;
-		DelegationManager delegationManager = ejbReferenceFactory.getDelegationManager();
-		AuthenticationObject authObj = ServerCallUtils.getAuthenticationObject(session);
-		// The DN is resolved outside the try, so ERROR_DELEGATE_NO_ACTIVE_ACCOUNT reaches the
-		// caller unlogged and before the server is contacted.
+		DelegationManager delegationManager = ejbReferenceFactory.getDelegationManager();
+		AuthenticationObject authObj = ServerCallUtils.getAuthenticationObject(session);
+		// The DN is resolved before callServer is entered, so ERROR_DELEGATE_NO_ACTIVE_ACCOUNT
+		// reaches the caller unlogged and before the server is contacted.
 		DistinguishedName accountDN = getTimAccountDN(person);
+
+		// Whatever the server returns is passed back unchanged.
+		return (Collection) callServer(delegationManager, authObj, accountDN, new DelegateCall() {
+			public Object execute(DelegationManager manager, AuthenticationObject auth, DistinguishedName account)
+				throws AuthorizationException, RemoteException, AppProcessingException,
+				EnroleAuthorizationException, ApplicationException {
+				return manager.getDelegateList(auth, account);
+			}
+		});
+	}
+
+	/**
+	 * this method will call the server to remove the delegation
+	 * 
+	 * @param delegateInfo
+	 * @throws ITIMUIException
+	 */
+	public void removeDelegate(DelegateDisplayInfo delegateInfo) throws ITIMUIException {
+		DelegationManager delegationManager = ejbReferenceFactory.getDelegationManager();
+
+		// The Delegate is rebuilt from the display info's DN string and its start and end dates.
+		// These three values are what the server receives to name the delegation being removed.
+		DistinguishedName delegateDN = new DistinguishedName(delegateInfo.getDelegateDN());
+		Date startDate = delegateInfo.getStartDate();
+		Date endDate = delegateInfo.getEndDate();
+		final Delegate delegate = new Delegate(delegateDN, startDate, endDate);
+		
+		AuthenticationObject authObj = ServerCallUtils.getAuthenticationObject(session);
+		DistinguishedName accountDN = getTimAccountDN(person);
+		callServer(delegationManager, authObj, accountDN, new DelegateCall() {
+			public Object execute(DelegationManager manager, AuthenticationObject auth, DistinguishedName account)
+				throws AuthorizationException, RemoteException, AppProcessingException,
+				EnroleAuthorizationException, ApplicationException {
+				manager.removeDelegate(auth, account, delegate);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Returns the DN of the first active account in the person's ITIM account list, in list order.
+	 * For accounts [inactive A, active B, active C] the result is B's DN.
+	 */
+	private DistinguishedName getTimAccountDN(Person p) throws ITIMUIException {
+		DistinguishedName accountDN = null;
+		List itimAccounts = p.getItimAccounts();
+		Account account = null;
+		for (Iterator iter = itimAccounts.iterator(); iter.hasNext();) {
+			Account next = (Account) iter.next();
+			if (next.isActive()) {
+				account = next;
+				break;
+			}
+		}
+
+		// Reached when the list is empty or every account is inactive.
+		if (account == null) {
+			throw new ITIMUIException("ERROR_DELEGATE_NO_ACTIVE_ACCOUNT");
+		}
+
+		// The cast assumes the account object is a DetailedAccount, because only that type exposes
+		// the DN string.
+		DetailedAccount detailedAccount = (DetailedAccount) account;
+
+		String dnStr = detailedAccount.getDN();
+		accountDN = new DistinguishedName(dnStr);
+		return accountDN;
+	}
+
+	/**
+	 * Runs one call on the delegates of an account and returns its result. Each checked exception
+	 * is logged at SEVERE under its message key and rethrown as an ITIMUIException with that key.
+	 * Unchecked exceptions pass through unlogged.
+	 */
+	private Object callServer(DelegationManager delegationManager, AuthenticationObject authObj,
+			DistinguishedName accountDN, DelegateCall call) throws ITIMUIException {
 		try {
-			delegateCollection = delegationManager.getDelegateList(authObj, accountDN);
+			return call.execute(delegationManager, authObj, accountDN);
 		} catch (AuthorizationException e) {
 			logger.log(Level.SEVERE, "ERROR_AUTHORIZATION", e);
 			throw new ITIMUIException("ERROR_AUTHORIZATION", e);
@@ -114,78 +200,6 @@
 			logger.log(Level.SEVERE, "ERROR_APPLICATION", e);
 			throw new ITIMUIException("ERROR_APPLICATION", e);
 		}
-
-		// Whatever the server returns is passed back unchanged.
-		return delegateCollection;
-	}
-
-	/**
-	 * this method will call the server to remove the delegation
-	 * 
-	 * @param delegateInfo
-	 * @throws ITIMUIException
-	 */
-	public void removeDelegate(DelegateDisplayInfo delegateInfo) throws ITIMUIException {
-		DelegationManager delegationManager = ejbReferenceFactory.getDelegationManager();
-
-		// The Delegate is rebuilt from the display info's DN string and its start and end dates.
-		// These three values are what the server receives to name the delegation being removed.
-		DistinguishedName delegateDN = new DistinguishedName(delegateInfo.getDelegateDN());
-		Date startDate = delegateInfo.getStartDate();
-		Date endDate = delegateInfo.getEndDate();
-		Delegate delegate = new Delegate(delegateDN, startDate, endDate);
-		
-		AuthenticationObject authObj = ServerCallUtils.getAuthenticationObject(session);
-		DistinguishedName accountDN = getTimAccountDN(person);
-		try {
-			delegationManager.removeDelegate(authObj, accountDN, delegate);
-		} catch (AuthorizationException e) {
-			logger.log(Level.SEVERE, "ERROR_AUTHORIZATION", e);
-			throw new ITIMUIException("ERROR_AUTHORIZATION", e);
-		} catch (RemoteException e) {
-			logger.log(Level.SEVERE, "ERROR_COMMUNICATION", e);
-			throw new ITIMUIException("ERROR_COMMUNICATION", e);
-		} catch (AppProcessingException e) {
-			logger.log(Level.SEVERE, "ERROR_APPLICATION", e);
-			throw new ITIMUIException("ERROR_APPLICATION", e);
-		} catch (EnroleAuthorizationException e) {
-			String key = "ERROR_ENROLE_AUTHORIZATION";
-			logger.log(Level.SEVERE, key, e);
-			throw new ITIMUIException(key, e);
-		} catch (ApplicationException e) {
-			logger.log(Level.SEVERE, "ERROR_APPLICATION", e);
-			throw new ITIMUIException("ERROR_APPLICATION", e);
-		}
-	}
-
-	/**
-	 * Returns the DN of the first active account in the person's ITIM account list, in list order.
-	 * For accounts [inactive A, active B, active C] the result is B's DN.
-	 */
-	private DistinguishedName getTimAccountDN(Person p) throws ITIMUIException {
-		DistinguishedName accountDN = null;
-		List itimAccounts = p.getItimAccounts();
-		Account account = null;
-		for (Iterator iter = itimAccounts.iterator(); iter.hasNext();) {
-			Account next = (Account) iter.next();
-			if (next.isActive()) {
-				account = next;
-				break;
-			}
-		}
-
-		// Reached when the list is empty or every account is inactive.
-		if (account == null) {
-			throw new ITIMUIException("ERROR_DELEGATE_NO_ACTIVE_ACCOUNT");
-		}
-
-		// The cast assumes the account object is a DetailedAccount, because only that type exposes
-		// the DN string.
-		DetailedAccount detailedAccount = (DetailedAccount) account;
-
-		String dnStr = detailedAccount.getDN();
-		accountDN = new DistinguishedName(dnStr);
-		return accountDN;
 	}
 
 	/**
@@ -202,8 +216,8 @@
 					((DetailedPerson) person).getDN()));
 		} catch (AuthorizationException e) {
 			logger.log(Level.SEVERE, "ERROR_AUTHORIZATION", e);
-			// Unlike the other methods, authorization and application failures become recoverable
-			// exceptions here, while communication failures become fatal ones.
+			// This call stays out of callServer: authorization and application failures become
+			// recoverable exceptions here, while communication failures become fatal ones.
 			throw new ITIMUIRecoverableException("ERROR_AUTHORIZATION", e);
 		} catch (RemoteException e) {
 			logger.log(Level.SEVERE, "ERROR_COMMUNICATION", e);
@@ -231,30 +245,19 @@
 		DistinguishedName accountDN = getTimAccountDN(person);
 		AuthenticationObject authObj = ServerCallUtils.getAuthenticationObject(session);
 	    // read the Locale of the browser
-		Locale locale = (Locale)session.getAttribute("browserLocale");
+		final Locale locale = (Locale)session.getAttribute("browserLocale");
 		// The Delegate is built from the start and end dates exactly as the caller passed them.
-		Delegate delegate = new Delegate(delegateDN, start, end);
-		try {
-			// The browser locale goes to the server with the request and is null if the session
-			// has no browserLocale attribute.
-			delegationManager.addDelegate(authObj, accountDN, delegate, locale);
-		} catch (AuthorizationException e) {
-			logger.log(Level.SEVERE, "ERROR_AUTHORIZATION", e);
-			throw new ITIMUIException("ERROR_AUTHORIZATION", e);
-		} catch (RemoteException e) {
-			logger.log(Level.SEVERE, "ERROR_COMMUNICATION", e);
-			throw new ITIMUIException("ERROR_COMMUNICATION", e);
-		} catch (AppProcessingException e) {
-			logger.log(Level.SEVERE, "ERROR_APPLICATION", e);
-			throw new ITIMUIException("ERROR_APPLICATION", e);
-		} catch (EnroleAuthorizationException e) {
-			String key = "ERROR_ENROLE_AUTHORIZATION";
-			logger.log(Level.SEVERE, key, e);
-			throw new ITIMUIException(key, e);
-		} catch (ApplicationException e) {
-			logger.log(Level.SEVERE, "ERROR_APPLICATION", e);
-			throw new ITIMUIException("ERROR_APPLICATION", e);
-		}
+		final Delegate delegate = new Delegate(delegateDN, start, end);
+		callServer(delegationManager, authObj, accountDN, new DelegateCall() {
+			public Object execute(DelegationManager manager, AuthenticationObject auth, DistinguishedName account)
+				throws AuthorizationException, RemoteException, AppProcessingException,
+				EnroleAuthorizationException, ApplicationException {
+				// The browser locale goes to the server with the request and is null if the session
+				// has no browserLocale attribute.
+				manager.addDelegate(auth, account, delegate, locale);
+				return null;
+			}
+		});
 	}
 
 
